Make the colour-theme picker work properly with assistive technology and large text. Each theme currently offers two separate tap targets, the row and its radio button. The row never says that it is a choice or whether it is selected, and the radio button carries no name of its own. Rows also have a fixed height, so a long or enlarged label gets cut off. Each theme should be one named, selectable option in a radio group. Labels should stay fully readable at any font size, with every option reachable. Tapping anywhere on a row must still choose that theme.

Each theme is drawn today as a `Row` with `clickable { onOptionClick(option) }`, and the `RadioButton` inside it has its own `onClick` that calls the same lambda with the same `option`. For touch this is harmless, because both targets lead to one result. For anything that reads the semantics tree it is awkward, because one choice is presented as two controls.

The cause is how Compose merges semantics. `clickable` merges the descendants of the row into one node, but a descendant that is itself interactive stays a node of its own. The row therefore becomes a clickable item that has the label but neither a role nor a selected state. The radio button becomes a second item that has the role and the state but no label. A screen reader user hears the theme's name without learning whether it is active, and then lands on an unnamed radio button. Keyboard focus probably stops twice per theme for the same reason.

Take `colourTheme = ColourTheme.DARK` as an example. The loop over `ColourTheme.entries` handles `FOLLOW_SYSTEM`, `DARK` and `LIGHT`, so the present code produces six click targets. The `DARK` row node holds the text from `R.string.dark` and says nothing about selection, while its unnamed neighbour reports being selected. With the new code there are three targets, and the `DARK` one carries the text, `Role.RadioButton` and `selected = true` together. The other two carry `selected = false`.

The right owner for the interaction is the row, since it is the larger target and contains the label. `Modifier.selectable` with `Role.RadioButton` is the foundation modifier for this case, and the Material `RadioButton` accepts `onClick = null` when its parent handles the click. I considered keeping the radio button interactive and removing the click from the row, but then a tap on the label would do nothing. Attaching a content description to the radio button would name it, but it would leave two stops per theme.

The options also need to be announced as belonging together. `selectableGroup()` on the `Column` marks its selectable children as one set of alternatives, which lets accessibility services treat them as a group. It adds semantics only and does not affect how the column is laid out or drawn.

The second problem is the layout. `.height(48.dp)` fixes the row height whatever the label needs. Suppose the text style has a line height of 24 sp, a value I assume only for illustration. At font scale 1 a single line takes 24 dp and fits. At a linear scale of 2, a label that wraps to two lines needs 96 dp, and the fixed row still offers 48 dp, so part of the label is lost. With `heightIn(min = 48.dp)` the first case still gives at least 48 dp, and the second lets the row grow to 96 dp.

Width matters for the same labels. The `Text` has no weight, so the `Row` measures it first with the full width available, and a long label can leave nothing for the radio button. Giving the text `weight(1f)` makes the row measure the radio button first and wrap the label in the remaining width. The text slot then fills all the free space, so `Arrangement.SpaceBetween` has nothing left to distribute. I drop that argument and its import.

Rows that can grow may exceed a short window, for instance in landscape or split screen, so the column needs `verticalScroll`. I place it after `background`, so the background fills the viewport and stays still, and before the existing `padding`, so the spacing scrolls with the content. A vertical scroll container must not be measured with unbounded height. The surrounding app bar container probably passes bounded constraints, since the column already asks for `fillMaxSize()`, but that has to be checked before merging.

A radio button with a null `onClick` has a side effect on appearance. Material normally reserves a minimum touch target of 48 dp around an interactive control, and it does not do so for a passive one. The drawn control probably shrinks to about 24 dp and would move towards the edge of the row. Adding `Modifier.padding(12.dp)` restores the 48 dp footprint in that case, because 12 + 24 + 12 is 48, and it also keeps a gap between a wrapped label and the control. The exact size depends on the Material version, so I would compare the position visually.

I also move the row into a private composable, `ColourThemeRow`. The row now has a clear contract of its own, namely an option, whether it is selected and what a click does, while the loop only supplies those values. The `when` over the themes moves with it and still has no `else` branch, so a new entry in `ColourTheme` still fails to compile until it has a string. The comments have to follow: the note about the `when` belongs beside it, and the one saying that both targets call `onOptionClick` would no longer be true.

The behaviour of a tap stays the same. Any point on the row, including the radio button, calls `onOptionClick(option)` once, and tapping the option that is already selected still calls it, because `selectable` does not suppress that. The checked state still derives from `option == colourTheme`, so nothing in the row remembers a selection. One visible difference is that pressing the radio button now highlights the whole row instead of showing an indication of its own.

A Compose UI test should pass `ColourTheme.DARK` and assert that exactly three nodes are selectable, and that only the one with the dark label is selected and has the radio button role. It should click the light label and expect a single callback with `ColourTheme.LIGHT`, while the selection remains on `DARK` until the argument changes. A further case at a large font scale in a small container should scroll to the last option and click it. Any existing test that looks up the radio button as its own clickable node would need to target the row instead.

@@ -8,14 +8,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystem
 import com.global.guacamole.data.colourTheme.ColourTheme
@@ -70,7 +73,8 @@
 }
 
 /**
- * One row per colour theme, the selected one with its radio button checked.
+ * A radio group with one row per colour theme, the selected one with its radio button checked.
+ * The group scrolls when the rows do not fit the window.
  */
 @Composable
 internal fun DarkModeScreen(
@@ -81,38 +85,58 @@
         modifier = Modifier
             .fillMaxSize()
             .background(DesignSystem.color.backgroundPrimaryDefault)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
             .padding(horizontal = DesignSystem.spacing.x4, vertical = DesignSystem.spacing.x6),
     ) {
-        // Rows follow the declaration order of ColourTheme.entries; the when below has no else
-        // branch, so a new entry needs its own string before this compiles.
+        // Rows follow the declaration order of ColourTheme.entries.
         ColourTheme.entries.forEach { option ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clickable { onOptionClick(option) },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(
-                        when (option) {
-                            ColourTheme.FOLLOW_SYSTEM -> R.string.follow_system_setting
-                            ColourTheme.DARK -> R.string.dark
-                            ColourTheme.LIGHT -> R.string.light
-                        }
-                    ),
-                    color = DesignSystem.color.textPrimary,
-                    style = DesignSystem.font.systemTextMRegular,
-                )
-                // The radio button and the whole 48 dp row call onOptionClick with the same
-                // option, so either target selects it.
-                RadioButton(
-                    selected = option == colourTheme,
-                    onClick = { onOptionClick(option) },
-                    colors = RadioButtonDefaults.colors(DesignSystem.color.interactivePrimaryDefault),
-                )
-            }
+            ColourThemeRow(
+                option = option,
+                selected = option == colourTheme,
+                onClick = { onOptionClick(option) },
+            )
         }
     }
 }
+
+/**
+ * A single option of the group. The row owns the click, the selected state and the radio button
+ * role, so each theme is one named target. It is at least 48 dp high and grows with its label.
+ */
+@Composable
+private fun ColourThemeRow(
+    option: ColourTheme,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // No else branch, so a new entry needs its own string before this compiles.
+            text = stringResource(
+                when (option) {
+                    ColourTheme.FOLLOW_SYSTEM -> R.string.follow_system_setting
+                    ColourTheme.DARK -> R.string.dark
+                    ColourTheme.LIGHT -> R.string.light
+                }
+            ),
+            modifier = Modifier.weight(1f),
+            color = DesignSystem.color.textPrimary,
+            style = DesignSystem.font.systemTextMRegular,
+        )
+        // Only shows the state, the row handles the click. The padding stands in for the touch
+        // target that an interactive radio button reserves around itself.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            colors = RadioButtonDefaults.colors(DesignSystem.color.interactivePrimaryDefault),
+        )
+    }
+}
